Removing a singleton does not update the registry's record of singleton classes. The class-check answer stays true for a class after the singleton that brought it in has been removed or replaced, and only a full destroySingletons resets it. During bean-definition reloads, a bean whose type changed still counts as registered under its old class and its old supertypes.

Each singleton name should own the classes it contributed. Removing or replacing a singleton should drop the classes that no remaining singleton still has in its hierarchy. Recordings made without a name should keep today's behaviour.

Today the patched registry keeps jrSingletonClasses, a synchronized set that only ever grows. jrSaveSingletonClass(Object) unwraps the bean and adds every class from ClassReflectionUtil.getClassHierarchy to the set. hasSingletonClass(Class) is a plain contains on that set. The removeSingleton hook only removes the name from jrSingletons, and a comment says so openly: classes stay until destroySingletons clears them. So the class record tracks every singleton that has ever existed since the last full destroy, not the live ones.

This matters most during reloads. The registerSingleton hook calls removeSingleton and then lets the new instance be added. If a bean named "a" used to be a FooImpl and is now a BarImpl, FooImpl and its supertypes stay in the set. Any code asking hasSingletonClass(FooImpl.class) still gets true, although no singleton of that type exists any more.

The root cause is that the set has no owner information. A class in it cannot be traced back to the singleton that put it there, so nothing can safely remove it. Supertypes make this harder. Two unrelated singletons can share an abstract base class or an interface, and removing one of them must not drop the shared type.

I want ownership per bean name. A new synchronized map, jrSingletonNameClasses, goes from name to the set of classes that singleton's hierarchy contributed. jrSingletonClasses stays as the union of all of them, so hasSingletonClass keeps its cheap contains lookup and its signature. When a name's set is removed or replaced, only the classes from the old set are candidates for removal. jrPruneSingletonClasses drops a candidate from the union only if no remaining set still holds it.

One alternative would be a reference count per class. Java source inside Javassist has no autoboxing, so counts mean Integer wrapping, and a counter that drifts by one during a replace is easy to get wrong. Another would be to rebuild the union from scratch on every removal. That walks every singleton whenever one is removed, and during the union's brief absence a concurrent hasSingletonClass could return false for live types. Pruning only the old set's members against the remaining sets touches less data and never empties the union.

Recording needs a name, so I add jrSaveSingletonClass(String, Object). addSingleton and jrSaveSingleton both have the name at hand, as $1 in each case, and switch to the named form. The one-argument public jrSaveSingletonClass(Object) stays, because other integrations may call it. It delegates with a null name. A null name means the classes are merged into an unowned bucket stored under the null key, which HashMap accepts. That bucket is never pruned by a removal, so unnamed callers keep exactly today's semantics: the classes persist until destroySingletons.

The null-bean and null-unwrap early returns stay as before. A named save with a null bean therefore leaves that name's earlier record alone, matching today's "ignore null" behaviour. The shortcut that skipped the hierarchy walk when the concrete class was already recorded has to go. Each name now needs its own complete set even when another singleton has the same class. This costs one hierarchy walk per registration, which is acceptable because registrations are rare compared with lookups.

Thread safety needs care. Iterating the values of a synchronizedMap needs a lock on the map itself. Beyond that, the "put new set, prune old set, add to union" sequence must not interleave with another thread's prune. Otherwise that thread could remove a class that was just added for a new owner. All mutations of both structures therefore happen inside synchronized (jrSingletonNameClasses). The Javassist compiler supports synchronized blocks, and the locks are reentrant where the prune method is called while the lock is already held. Reads through hasSingletonClass take only the synchronized set's own lock, as they do now.

Inside the named save I put the new set into the map before pruning the previous set. That way a class present in both the old and new hierarchies is still owned when the prune runs, and it is never removed from the union even for a moment. For the unowned bucket I merge into the existing set instead of replacing it.

removeSingleton gets a second statement after the existing jrSingletons.remove($1): jrRemoveSingletonClasses($1). That method removes the name's set under the lock and prunes it. In Spring, destroySingleton probably goes through removeSingleton, and so probably does the jrDestroySingleton copy. Those paths then prune as well. The reloading early return in destroySingleton is unaffected. destroySingletons also clears the new map, including the unowned bucket, so a full destroy still resets everything.

The Javassist methods must be added in dependency order, because each body is compiled when it is added. The prune method comes first, then the named save, then the unnamed wrapper. jrRemoveSingletonClasses has to exist before the removeSingleton hook is compiled. The field declaration has to come before all of them. The header comment and the comment above the removeSingleton hook currently say the classes stay until destroySingletons. Those become false and need rewording, and the record description grows to three records.

Take an example with "a" as a FooImpl extending AbstractFoo, and "b" as a BarImpl extending AbstractFoo. Probably both hierarchies also include Object. Today, after removeSingleton("a"), hasSingletonClass(FooImpl.class) is still true. With the new lines, "a"'s set {FooImpl, AbstractFoo, ...} is removed. FooImpl is pruned because no other set holds it. AbstractFoo and Object stay because "b"'s set holds them. So FooImpl answers false while AbstractFoo still answers true.

In a reload that re-registers "a" as BarImpl, the re-register path removes "a" first, which prunes FooImpl. addSingleton then records "a" as {BarImpl, AbstractFoo, ...}. A direct jrSaveSingleton("a", bd, barImpl) without a removal reaches the same state through the replace-then-prune branch.

Tests should pin several things. Removing a sole owner drops its concrete class but keeps shared supertypes. Replacing a name with an instance of a different type drops only the classes the new type lacks. Classes recorded through the one-argument method survive removals and are cleared only by destroySingletons. A null bean passed with a name changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Patches Spring's DefaultSingletonBeanRegistry so singletons survive bean-definition reloads. It
- * reports the spring-beans version once construction finishes, keeps two synchronized records, the
- * classes of registered singletons with their hierarchies and a map from name to bean with its
- * definition, and exposes them through added methods. Existing methods are hooked: addSingleton
- * records classes and notifies the reloader, registerSingleton replaces an existing singleton
- * during a reload, removeSingleton and destroySingletons clear the records, and destroySingleton
+ * reports the spring-beans version once construction finishes, keeps three synchronized records, the
+ * classes of live singletons with their hierarchies, the classes owned by each singleton name, and a
+ * map from name to bean with its definition, and exposes them through added methods. Existing
+ * methods are hooked: addSingleton records classes under the bean name and notifies the reloader,
+ * registerSingleton replaces an existing singleton during a reload, removeSingleton drops the name
+ * together with the classes no other singleton still owns, destroySingletons clears every record,
+ * and destroySingleton
  * skips its work while reloading. jrDestroySingleton and jrDestroyBean are copies that look up
  * instead of removing and pass disposal to the reloader.
  */
@@ -37,29 +39,68 @@
 
     CBPs.process(cp, ctClass).insertAfterLeafCtors("{ VersionStats.reportPackageImplVersion(\"spring-beans\", " + ctClass.getName() + ".class); }");
 
-    // Both records are synchronized wrappers because singletons can be added from several threads.
+    // All records are synchronized wrappers because singletons can be added from several threads.
+    // jrSingletonClasses is the union of the per-name class sets in jrSingletonNameClasses; classes
+    // recorded without a name are kept under the null key and only cleared by destroySingletons.
     ctClass.addField(CtField.make("private Collection jrSingletonClasses = Collections.synchronizedSet(new HashSet());", ctClass));
+    ctClass.addField(CtField.make("private Map jrSingletonNameClasses = Collections.synchronizedMap(new HashMap());", ctClass));
     ctClass.addField(CtField.make("private Map jrSingletons = Collections.synchronizedMap(new HashMap());", ctClass));
 
-    // Null beans, and beans that unwrap to null, are ignored. If the concrete class is already
-    // recorded, the hierarchy walk is skipped; otherwise every class from getClassHierarchy is
-    // added, so hasSingletonClass can match more than the concrete class.
-    ctClass.addMethod(CtNewMethod.make("public void jrSaveSingletonClass(Object bean) {"
+    // Drops each candidate class from jrSingletonClasses unless some remaining owner still holds it.
+    ctClass.addMethod(CtNewMethod.make("private void jrPruneSingletonClasses(Collection candidates) {"
+                                       + "  if (candidates == null)"
+                                       + "    return;"
+                                       + "  synchronized (jrSingletonNameClasses) {"
+                                       + "    Iterator it = candidates.iterator();"
+                                       + "    while (it.hasNext()) {"
+                                       + "      Object c = it.next();"
+                                       + "      boolean used = false;"
+                                       + "      Iterator owners = jrSingletonNameClasses.values().iterator();"
+                                       + "      while (!used && owners.hasNext()) {"
+                                       + "        used = ((Collection) owners.next()).contains(c);"
+                                       + "      }"
+                                       + "      if (!used)"
+                                       + "        jrSingletonClasses.remove(c);"
+                                       + "    }"
+                                       + "  }"
+                                       + "}",
+                                       ctClass));
+
+    // Null beans, and beans that unwrap to null, are ignored. Every class from getClassHierarchy is
+    // recorded, so hasSingletonClass can match more than the concrete class. A named call replaces
+    // the classes that name owned before and prunes the ones nobody else owns; a null name merges
+    // into the unowned classes, which only destroySingletons clears.
+    ctClass.addMethod(CtNewMethod.make("public void jrSaveSingletonClass(String name, Object bean) {"
                                        + "  if (bean == null)"
                                        + "    return;"
                                        + "  Object o = JrBeanWrapper.unwrap(bean);"
                                        + "  if (o == null)"
                                        + "    return;"
-                                       + "  Class c = o.getClass();"
-                                       + "  if (jrSingletonClasses.contains(c))"
-                                       + "    return;"
-                                       + "  jrSingletonClasses.addAll(ClassReflectionUtil.getClassHierarchy(c));"
-                                       + "}",
-                                       ctClass));
-
-    // A later call with the same name replaces the earlier entry in the map.
+                                       + "  Collection classes = new HashSet(ClassReflectionUtil.getClassHierarchy(o.getClass()));"
+                                       + "  synchronized (jrSingletonNameClasses) {"
+                                       + "    if (name == null) {"
+                                       + "      Collection unowned = (Collection) jrSingletonNameClasses.get(null);"
+                                       + "      if (unowned == null) {"
+                                       + "        jrSingletonNameClasses.put(null, classes);"
+                                       + "      } else {"
+                                       + "        unowned.addAll(classes);"
+                                       + "      }"
+                                       + "    } else {"
+                                       + "      jrPruneSingletonClasses((Collection) jrSingletonNameClasses.put(name, classes));"
+                                       + "    }"
+                                       + "    jrSingletonClasses.addAll(classes);"
+                                       + "  }"
+                                       + "}",
+                                       ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("public void jrSaveSingletonClass(Object bean) {"
+                                       + "  jrSaveSingletonClass(null, bean);"
+                                       + "}",
+                                       ctClass));
+
+    // A later call with the same name replaces the earlier entry in the map and its classes.
     ctClass.addMethod(CtNewMethod.make("public void jrSaveSingleton(String name, RootBeanDefinition bd, Object bean) {"
-                                       + "  jrSaveSingletonClass($3);"
+                                       + "  jrSaveSingletonClass($1, $3);"
                                        + "  jrSingletons.put($1, new BeanWithDefinition($2, $3));"
                                        + "}",
                                        ctClass));
@@ -74,8 +115,8 @@
     // Runs after the original body, with $1 as the bean name and $2 as the singleton; the reloader
     // is only told when this registry is also a patched listable factory and it has a reloader.
     CtMethod addSingleton = ctClass.getDeclaredMethod("addSingleton");
-    // record the singleton's classes and notify the reloader
-    addSingleton.insertAfter("jrSaveSingletonClass($2);"
+    // record the singleton's classes under its name and notify the reloader
+    addSingleton.insertAfter("jrSaveSingletonClass($1, $2);"
                              + "if (this instanceof JrDefaultListableBeanFactory) {"
                              + "  JrBeanReloader reloader = ((JrDefaultListableBeanFactory) this).getReloader();"
                              + "  if (reloader != null) {"
@@ -83,6 +124,7 @@
                              + "  }"
                              + "}");
 
+    // True while a live singleton, or an unnamed recording, has c in its class hierarchy.
     ctClass.addMethod(CtNewMethod.make("public boolean hasSingletonClass(Class c) {"
                                        + "  return jrSingletonClasses.contains(c);"
                                        + "}",
@@ -94,10 +136,21 @@
                                                                 + "  log.trace(\"Removing singleton for re-registering: \" + $1);"
                                                                 + "  removeSingleton($1);"
                                                                 + "}");
-    // Only the name map is updated here; classes recorded in jrSingletonClasses stay until
-    // destroySingletons clears them.
-    ctClass.getDeclaredMethod("removeSingleton").insertBefore("jrSingletons.remove($1);");
+    ctClass.addMethod(CtNewMethod.make("public void jrRemoveSingletonClasses(String name) {"
+                                       + "  if (name == null)"
+                                       + "    return;"
+                                       + "  synchronized (jrSingletonNameClasses) {"
+                                       + "    jrPruneSingletonClasses((Collection) jrSingletonNameClasses.remove(name));"
+                                       + "  }"
+                                       + "}",
+                                       ctClass));
+
+    // The name leaves the bean map, and its classes leave jrSingletonClasses unless another
+    // singleton or an unnamed recording still owns them.
+    ctClass.getDeclaredMethod("removeSingleton").insertBefore("jrSingletons.remove($1);"
+                                                              + "jrRemoveSingletonClasses($1);");
     ctClass.getDeclaredMethod("destroySingletons").insertBefore("jrSingletonClasses.clear();"
+                                                                + "jrSingletonNameClasses.clear();"
                                                                 + "jrSingletons.clear();");
   }
 
